The unbooked-activities list has no way to be refreshed. The list is set up with a refresh handler, but its gesture is disabled. Even if that handler ran, the forced reload would append the full list a second time, so every booking would appear twice. A reload that returns an empty list also clears the records without telling the adapter.

Pulling the list down should fetch the bookings again and show exactly what the server returns. That includes an empty list when nothing is left. A reply that is not a list should leave the shown bookings alone.

The fragment loads its bookings once in onActivityCreated with an unforced call. After that first success, loaded is true and every later unforced call returns at once. The only route to a second request is the force flag. Today that flag is passed from onPullUpToRefresh. The line just before it sets the list mode to PullToRefreshBase.Mode.DISABLED, and the comment there says this turns off both gestures. So the user has no way to refresh the list. A booking made or cancelled on another screen stays stale until the fragment is recreated.

Turning the gesture on is not enough, because the forced path is itself broken. The reply is always handed to parseBookings. That method appends every record to bookings, and it clears the list only when resetRequested is set. The forced branch of loadBookings never raises that flag: after the guard it only sets loading to true and builds the request. A forced reload therefore appends the complete server list after the records already shown. Suppose the first load returned the array [A, B]. A forced reload with the same reply leaves bookings as [A, B, A, B], and the adapter draws four rows. The request URL comes from HttpModule.buildBookingActivityList() with no arguments, so it carries no page or offset. Each reply is probably the whole list, never a continuation, and appending it is never correct.

There is a second flaw in parseBookings, tied to the reset case. The list is cleared before the array is checked for content. Take resetRequested as true and an empty JSONArray as the reply. The old code clears bookings but skips notifyDataSetChanged, because that call sits inside the check for a non-empty array. The list now holds zero records while the ListView still believes the adapter has the old count. The next layout or scroll calls getView with a position that no longer exists. A ListView that finds its adapter's count changed without a notification will throw. The method's own doc comment says a null or empty array leaves the list and views as they were, and the reset branch breaks that promise.

The reset case is also off for data that is not an array. The cast to JSONArray is the first statement in the try. A non-array reply throws before the clear, the catch notifies the adapter, and the old records stay. That outcome is right, but resetRequested stays true. Some later, unrelated reply would then wipe the list.

The fix has three parts. First, refresh gets a gesture that works. Second, every forced load marks its reply as a replacement. Third, parseBookings performs a replacement correctly, including the empty case.

For the gesture, I switch the mode to PULL_FROM_START and move the forced call into onPullDownToRefresh. onPullUpToRefresh becomes empty. I considered keeping pull-up and setting the mode to PULL_FROM_END. Pull-up conventionally means "load more", and this request has no page to load more of, so that gesture would promise something the endpoint cannot give. Pull-down is the usual meaning of "fetch again", and it matches a reply that replaces the list.

For the forced load, the flags are raised inside loadBookings, after the guard. If they were raised before the guard, a pull made while a request is in flight would return early but leave resetRequested set. The in-flight reply would then be treated as a replacement even though nobody asked for one at that moment. After the guard, a pull during a running request is simply absorbed. That request's reply still runs onRefreshComplete in its callbacks, so the pull indicator does not spin forever.

The refreshing field already exists and is reset by the callbacks, but nothing sets it. I set it alongside resetRequested on the forced path and document it. I do not read it anywhere new; it just stops being a field that is always false.

For parseBookings, I first take a local copy of resetRequested and clear the field straight away. Every reply to a forced request consumes the request, whatever the reply holds. Non-null data that is not a JSONArray returns at once and leaves the list and the adapter untouched. That matches the old outcome for such data, minus the leftover flag. Records are read into a separate local list inside the same try and catch as before. A bad entry still ends the loop with a printed stack trace, and the records read before it are still used, as today.

Only after reading does the method touch bookings. It returns early when there is nothing to do, meaning no reset and no parsed records. Otherwise it clears bookings if a reset was requested, adds everything parsed, and always calls notifyDataSetChanged. The adapter keeps the same list object, so bookings is still changed in place and never reassigned.

Here are the two examples under the new lines. With [A, B] shown and a pull-down reply of [A, B], reset is true and the list is cleared and refilled, leaving [A, B] with one notification. With [A, B] shown and a pull-down reply of an empty array, the list becomes empty and the adapter is notified, so the screen shows no rows. That is the right answer when the server says no unbooked activities remain.

Without a reset the behaviour is unchanged in what the user sees. The first load appends whatever parses, and an empty reply changes nothing. One small difference: if the first entry is bad, the old code still notified the adapter. The new code skips the notification because the list did not change, and the rows on screen are the same either way.

The error callbacks already clear resetRequested, loading and refreshing, and the field comment says a failed reload keeps the old records. That holds, because only a successful parse clears the list. onSuccess sets loaded and loading before parsing and calls onRefreshComplete after it, so the pull indicator stops once the replaced rows are in the adapter. I leave those callbacks as they are. The comments that described the pull-up handler, the reset flag and the parse rules are rewritten to say what the code now does.

A test should pin down four things. A forced load whose reply equals the current list leaves the adapter count unchanged, not doubled. A forced load with an empty array drops the count to zero and notifies the adapter. A forced load whose data is not an array leaves the count as it was, and the next unforced-style parse appends instead of clearing. A pull made while a request is running does not start a second request and does not turn the running reply into a replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows booking activities fetched from the server and opens a detail screen when one is tapped.
- * onActivityCreated triggers the first load, and the pull-up handler calls loadBookings with force
- * set. The flags are shared between loadBookings's callbacks and parseBookings: loading blocks
- * overlapping requests, loaded stops unforced repeats, and resetRequested makes the next parse
- * clear the list. The adapter holds the same list object as bookings, so parsed records appear
+ * onActivityCreated triggers the first load, and pulling the list down calls loadBookings with
+ * force set to fetch the whole list again. The flags are shared between loadBookings's callbacks
+ * and parseBookings: loading blocks overlapping requests, loaded stops unforced repeats, and
+ * resetRequested, raised by every forced load, makes the next parse replace the list instead of
+ * appending to it. The adapter holds the same list object as bookings, so parsed records appear
  * once notifyDataSetChanged is called.
  */
 package cn.bribetec.mby.frames.fragments;
@@ -60,44 +61,60 @@
      * True while a request is in flight; every error callback resets it.
      */
     private boolean loading = false;
+    /**
+     * True from the start of a forced load until its reply is handled.
+     */
     private boolean refreshing = false;
 
     /**
-     * When set, the next successful parse empties the list before appending. Each error callback
-     * clears it, so a failed reload keeps the old records.
+     * Set by every forced load, so that the next successful parse replaces the list instead of
+     * appending to it. Each error callback clears it, so a failed reload keeps the old records.
      */
     private boolean resetRequested = false;
 
     /**
-     * Appends every record in the array. A null or empty array leaves the list and views as they
-     * were. An exception stops the loop: records added before it stay, and the adapter is told.
+     * Adds the records in the array to the list, or replaces the list with them when a reset was
+     * requested. Without a reset, a null or empty array leaves the list and views as they were;
+     * with one, it empties the list. Data that is not an array leaves the list untouched either
+     * way. A bad entry stops the loop: records read before it are still used, and the adapter is
+     * told whenever the list changed.
      */
     private void parseBookings(final Object data) {
-        try {
-            JSONArray jsonArray = (JSONArray) data;
-
-            // Clearing happens before the array is checked for content.
-            if (resetRequested) {
-                resetRequested = false;
-                bookings.clear();
-            }
-
-            if (jsonArray != null && jsonArray.length() > 0) {
+        // A pending reset is consumed by this reply, whatever the reply holds.
+        boolean reset = resetRequested;
+        resetRequested = false;
+
+        if (data != null && !(data instanceof JSONArray)) {
+            // Not a list at all: keep what is shown rather than wiping it.
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) data;
+
+        // Records are read into a separate list first, so the shown list is only touched once,
+        // after reading has finished or stopped.
+        List<BookingRecord> parsed = new ArrayList<BookingRecord>();
+        if (jsonArray != null) {
+            try {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     // getJSONObject throws for a non-object entry, which ends the loop and jumps
                     // to the catch.
-                    BookingRecord item = new BookingRecord(jsonArray.getJSONObject(i));
-                    bookings.add(item);
+                    parsed.add(new BookingRecord(jsonArray.getJSONObject(i)));
                 }
-
-                // update views
-                adapter.notifyDataSetChanged();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            adapter.notifyDataSetChanged();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!reset && parsed.isEmpty()) {
+            return;
+        }
+        if (reset) {
+            bookings.clear();
+        }
+        bookings.addAll(parsed);
+
+        // update views; the adapter must hear of a cleared list as well as of new records
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,18 +155,20 @@
         });
         listView.setOnScrollListener(listener);
 
-        // DISABLED turns off both the pull-down and the pull-up gesture on the list.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START enables only the pull-down gesture. The list request carries no page,
+        // so a pull-up would have nothing further to fetch.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // force skips the loaded check but still waits out a running request, whose
+                // reply then ends the indicator.
+                loadBookings(getActivity(), true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // force skips the loaded check but still waits out a running request.
-                loadBookings(getActivity(), true);
+
             }
         });
 
@@ -175,7 +194,8 @@
 
     /**
      * Returns at once while loading, or when already loaded and force is false. For example,
-     * loaded=true with force=false does nothing, while force=true starts a new request.
+     * loaded=true with force=false does nothing, while force=true starts a new request. The reply
+     * to a forced request replaces the shown records instead of being appended after them.
      */
     public void loadBookings(final Context context, boolean force) {
         // condition for loading
@@ -183,6 +203,13 @@
             return;
         }
         loading = true;
+
+        // A forced load fetches the whole list again. The flags are raised only after the guard,
+        // so a pull during a running request does not turn that request's reply into a reset.
+        if (force) {
+            refreshing = true;
+            resetRequested = true;
+        }
 
         String url = HttpModule.buildBookingActivityList();
         DataRequester dataRequester = new DataRequester(url, new ApiClient.SimpleApiCallback() {
